Polygon geofences can only be created or updated by passing a raw, untyped List of vertices. Callers have to build that list by hand, and nothing stops them from putting something other than a GeoFencePoint in it. Such a mistake compiles and only fails once the request turns the points into geometry. I would like callers who hold the shared manager to be able to pass polygon vertices as a typed GeoFencePoint array, for both create and update. These calls should behave exactly like the list-based ones in every other way.

Today every shape goes through one builder path. For a circle or a point, the manager wraps the single GeoFencePoint in a one-element ArrayList, or leaves the list null when the point is null, and hands it to setPoints. For a polygon, the caller's List goes to setPoints unchanged. Both polygon overloads take a raw List. The comment on the create overload warns that every element must be a GeoFencePoint because toGeometry casts each one. So the only thing enforcing the element type is a comment and a runtime cast somewhere further down.

That is the gap. A polygon call is the only geofence call where the compiler gives no help with the shape data. A caller can put strings, coordinates of some other type, or a mix into the list, and the code compiles. The failure then comes from inside the request code as a ClassCastException, not at the call site. The single-point overloads do not have this problem because their parameter is typed. Callers also have to allocate and fill a list themselves, which is exactly the boilerplate the manager already does for single points.

The obvious fix would be to declare typed overloads on IGeoFences. But that interface lives in the SDK's callbacks package, and this class only implements it, so I cannot extend it from here. The new overloads therefore have to be public methods on the manager itself, without @Override. That raises a reachability problem. getInstance is declared to return IGeoFences, so anyone using the shared instance would have to cast to reach them.

I see two ways to handle that: add a second static accessor returning the concrete type, or narrow the declared return type of getInstance to GeoFenceManager. A second accessor means two names for the same singleton, and the class header already says one instance is shared through getInstance. A covariant return type is source-compatible. Code that writes IGeoFences fences = GeoFenceManager.getInstance(context) still compiles and gets the same object, because GeoFenceManager implements IGeoFences. Anything compiled against the old signature does need recompiling, since the method descriptor changes. That is acceptable inside one program built together. I will narrow the return type and say in its comment why the concrete type is returned. The rest of that comment stays as it is: the first context is still the one kept.

The overloads use an array, GeoFencePoint[], rather than a generic List<GeoFencePoint>. A List<GeoFencePoint> parameter would erase to List and clash with the existing List overloads. That is a compile error, not an overload. An array is distinct after erasure, typed, and cheap for callers to write inline. Varargs would be nicer at the call site, but the listener is the last parameter throughout this class, and I do not want the new overloads to break that convention.

Each new overload should not build requests itself. It converts the array and delegates to the matching List overload: createGeoFence(name, list, listener) for create and updateGeoFence(id, name, list, listener) for update. That way the POLYGON type, the name, the id and the build() checks are whatever the List path already does, so there is no second copy of the builder chain to drift. The conversion result is declared as a raw List, so overload resolution picks the List method and not the array one. There is no recursion.

The conversion goes in a small private static helper, toPointList, at the bottom of the class. A null array returns null. This matches what the single-point overloads do with a null point and hands the List path exactly what it would get from a caller passing null. For a polygon, build() probably rejects a null list the same way it rejects fewer than three points. I will not assert that in the comments beyond saying the null goes through unchanged. A non-null array is copied element by element into a fresh ArrayList sized to the array length, in array order. Vertex order matters for a polygon, so preserving it is essential.

I copy rather than wrap the array in a view. A view would let later writes to the caller's array change the list the builder holds. The request is asynchronous, and I do not know when the builder or request last reads the points. A copy taken before build() makes the request independent of what the caller does with the array afterwards, and the helper's comment says so. I avoid Arrays.asList for the same reason, and it also keeps the imports unchanged. ArrayList and List are already imported.

Null elements inside the array are copied as they are. A null element in a List reaches the builder today, and I do not want the array path to be stricter or looser than the List path. If toGeometry or build() trips over a null vertex, it does so identically for both. Empty arrays become empty lists and hit the at-least-three-points rule in build() just as an empty list does.

Two examples show the effect. Today a caller with vertices a, b and c writes List points = new ArrayList(); adds a, b and c; and calls createGeoFence("yard", points, listener). If they accidentally add a String as well, the call still compiles and fails inside the request. With the new lines, createGeoFence("yard", new GeoFencePoint[]{a, b, c}, listener) produces a fresh list [a, b, c] that goes through the POLYGON builder exactly as before, and adding a String to that array initializer is a compile error. A second case is updateGeoFence(7L, "yard", new GeoFencePoint[]{a, b}, listener). It becomes a two-element list, and build() throws synchronously just as it would for a two-element List, before any request is sent.

There is one overload-resolution edge case. A call like createGeoFence("x", null, listener) with a bare null literal is already ambiguous today between the GeoFencePoint and List overloads. Adding the array overload does not turn any currently compiling call into an error, because every existing typed argument still matches exactly one overload. Calls passing a GeoFencePoint or a List variable resolve as before.

Some comments need to change with the new overloads. The class header says single points are wrapped in a one-element list so all shapes share one builder path. I will add that polygon arrays are copied into a list in order before reaching that same path. The create-polygon comment, which currently puts the whole burden on the caller, should point to the array overload as the way to get the element type checked at compile time. The update-polygon overload has no comment at all. I will add a short one there with the same information, since it has the same raw-List exposure.

A test for this should pin down several things. An array of three points produces the same builder input as the equivalent List, with the same elements in the same order. A null array and a two-element array both make build() throw before any listener call, matching the List overloads. Changing the caller's array after the call does not change the submitted points. A test should also confirm that IGeoFences fences = GeoFenceManager.getInstance(context) still compiles and returns the same instance on repeated calls, with the first context retained.

No other behaviour changes. The circle and point overloads, the activity queries, getGeoFences and deleteGeoFence are untouched. The 50.0 default radius for POINT, the CIRCLE radius handling, the deviceIds swap in the getGeoFenceActivity overload that takes deviceIds, and the synchronous throws from build() all stay where they are. The only caller-visible changes are the two new public overloads and the narrower declared type returned by getInstance.

@@ -3,7 +3,9 @@
  * the stored context and calls build(), which may throw ServicesException on bad input before
  * anything is sent. It then starts the asynchronous request with the caller's listener. Single
  * points are wrapped in a one-element list, so circle, point and polygon shapes all pass through
- * the same builder path. One instance is shared through getInstance.
+ * the same builder path. Polygon vertices may also be given as a GeoFencePoint array, which is
+ * copied into a list in the same order before it reaches that path. One instance is shared
+ * through getInstance.
  */
 package geofence;
 
@@ -33,9 +35,11 @@
 
     /**
      * The context from the first call is kept for every later call; contexts passed afterwards are
-     * ignored.
-     */
-    public static IGeoFences getInstance(Context context) {
+     * ignored. The concrete type is returned so that the GeoFencePoint array overloads, which are
+     * not part of IGeoFences, can be reached without a cast; the result is still assignable to
+     * IGeoFences.
+     */
+    public static GeoFenceManager getInstance(Context context) {
         if (instance == null) {
             instance = new GeoFenceManager(context);
         }
@@ -82,11 +86,22 @@
     @Override
     public void createGeoFence(String name, List points, ICreateGeoFenceListener listener) {
         // The list goes to the builder as given, and build() requires at least 3 points. Each
-        // element must be a GeoFencePoint, since toGeometry casts every one.
+        // element must be a GeoFencePoint, since toGeometry casts every one. The GeoFencePoint[]
+        // overload checks the element type at compile time and then delegates here.
         new CreateGeoFenceRequest.CreateGeoFenceBuilder(context).setType(CreateGeoFenceRequest.GeometryType.POLYGON)
                 .setName(name)
                 .setPoints(points)
                 .build().createGeoFence(listener);
+    }
+
+    /**
+     * Creates a polygon geofence from an array of vertices. The array is copied into a new list in
+     * the same order and handed to the List overload, so the POLYGON type and the checks in
+     * build(), including the minimum of 3 points, are the same. A null array is passed on as a
+     * null list, and null elements are copied as they are.
+     */
+    public void createGeoFence(String name, GeoFencePoint[] points, ICreateGeoFenceListener listener) {
+        createGeoFence(name, toPointList(points), listener);
     }
 
     @Override
@@ -120,6 +135,8 @@
 
     @Override
     public void updateGeoFence(long id, String name, List points, IUpdateGeoFenceListener listener) {
+        // As with createGeoFence, every element must be a GeoFencePoint; the GeoFencePoint[]
+        // overload checks this at compile time and then delegates here.
         new UpdateGeoFenceRequest.UpdateGeoFenceBuilder(context).setId(id)
                 .setType(CreateGeoFenceRequest.GeometryType.POLYGON)
                 .setName(name)
@@ -127,6 +144,16 @@
                 .build().updateGeoFence(listener);
     }
 
+
+    /**
+     * Updates geofence id to a polygon given as an array of vertices. The array is copied into a
+     * new list in the same order and handed to the List overload, so the POLYGON type and the
+     * checks in build() are the same. A null array is passed on as a null list, and null elements
+     * are copied as they are.
+     */
+    public void updateGeoFence(long id, String name, GeoFencePoint[] points, IUpdateGeoFenceListener listener) {
+        updateGeoFence(id, name, toPointList(points), listener);
+    }
 
     @Override
     public void getGeoFences(Long[] id, boolean ignoreGeometry, IGetGeoFenceListener listener) {
@@ -157,4 +184,21 @@
                 .setEndTime(endTime)
                 .build().getGeoFenceActivity(listener);
     }
+
+    /**
+     * Copies polygon vertices into a new list in array order, so the array overloads hand the
+     * builder the same kind of list as the List overloads. Returns null for a null array, which
+     * leaves the handling of a missing list to build(). Later writes to the caller's array do not
+     * reach the request.
+     */
+    private static List toPointList(GeoFencePoint[] points) {
+        if (points == null) {
+            return null;
+        }
+        List list = new ArrayList(points.length);
+        for (GeoFencePoint point : points) {
+            list.add(point);
+        }
+        return list;
+    }
 }
